In MediaDatabaseHelper, writing a log entry and writing policy params each spell out the same sequence: update the existing row, delete it if the update fails, then insert a fresh one. Only the values and the type differ, so any correction to that sequence has to be made twice and the copies can drift apart. Keep that sequence in one place for these two kinds of records. Results must stay as they are, including each kind's own rule for when a found row counts as existing. The platform config write keeps its present behaviour, with a comment saying why it stands apart.

insertMobMediaLogger and insertMobMediaPolicyParams both begin with a lookup by title and type, and from there they run the same steps. If a row counts as existing, they call updateInformation and return true when it succeeds. If it fails, they call deleteInformation for the same title and type, and then fall through to insertInformation. The two bodies differ in the title, the value, the type and the condition on the looked-up row.

The cost is in maintenance, since I see no wrong result in either copy. The fallback is the delicate part: if the delete were dropped or given the wrong type in one copy, the insert after it could leave two rows for one title. At present the comment explaining that delete sits only in the log copy, so someone who edits the policy copy gets no warning. One body with one comment removes that risk.

The conditions are not the same, and that is the trap here. The log path requires information != null && information.time != 0L, while the policy path requires only information != null, and the comment above the policy check says this is a known difference. If I moved the lookup and the check into the shared function, I would have to choose one rule or add a switch for it. I prefer that each caller does its own lookup and passes the outcome as a Boolean, rowExists, because the rule then stays beside the kind of record it belongs to.

The new private function, writeTypedInformation, therefore takes rowExists, title, value and type. When rowExists is true it tries the update and returns true on success; otherwise it deletes the title and type pair. In every remaining case it returns the result of insertInformation. The order of the helper calls is the same as in both present bodies, and the Boolean handed back to the caller comes from the same call as before.

The config write looks like a third candidate, but its lookup passes only the title, and its update and delete pass no type either. Sending it through a function that always passes a type could match fewer rows than it does today, for instance if a row with the config title carried another type. I could pass the update, delete and insert steps as lambdas to cover all three writes, but each caller would then still spell out all three calls, so little would be gained. I leave the config path alone and put a short comment there, so that nobody folds it in later without noticing the difference.

Take a log write with key "42" and params "{x}". If the lookup finds a row with a nonzero time, the present code calls updateInformation("42", "{x}", type) and returns true when that succeeds. With the new lines rowExists is true, so the same call happens with the same result. If the found row has time 0, the present condition is false and the code goes straight to insertInformation. The new argument is also false, so the shared function skips both the update and the delete and inserts as well.

Now take a policy write for position "p1" whose stored row has time 0. The present code updates that row, because it checks only for null. The new call passes information != null, which is true, so the row is still updated and no second row appears. Had I used the log rule for both kinds, this case would have inserted a duplicate, and that is exactly the regression to guard against.

One small thing does change inside the policy path. Today mediaPolicyParams.toJson() is evaluated for the update and again for the insert when the update fails. With the shared function it is evaluated once, after the lookup, and the same string serves both calls. Serialising the same object twice should give the same text, so the stored value should not differ. I declare value as a non-null String, which toJson probably returns already, but its signature still has to be checked.

Locking needs no new work. The header states that every public method except runDatabaseThread is synchronized on the object, and the new function is private and reached only from the two insert methods, so it runs while the caller still holds the lock. I say so in a comment, because the function relies on the caller's lookup still being current. The header also describes the write path as a whole, so it should now say which writes share the function and why the config write does not. The public signatures stay the same, and the crash handler, the report manager and the policy manager go on calling these methods as they do now.

A test should use a fake or in-memory store and cover both kinds of record. It should check that a successful update inserts nothing, that a failed update leads to a delete with the same title and type followed by one insert, and that a missing row leads only to an insert. The most valuable pair is a found row with time 0: the log write must insert, and the policy write must update. That pins down the one difference that sharing the code could easily erase.

@@ -2,7 +2,9 @@
  * Stores three kinds of records in one key-value table through MediaSQLiteOpenHelper: one platform
  * config, log entries under caller-given keys, and policy params under position ids, each kind
  * marked by its type column. Every write follows one path: look up the existing row, update it in
- * place, and if that update fails, delete the row and insert a fresh one. Reads turn stored JSON
+ * place, and if that update fails, delete the row and insert a fresh one. Log and policy writes
+ * share writeTypedInformation for the steps after the lookup; the config write matches rows by
+ * title alone, so it spells those steps out itself. Reads turn stored JSON
  * back into objects through Information.transformValue and skip rows with empty values. Every
  * public method except runDatabaseThread is synchronized on this object, so a lookup and the write
  * that follows it are not interleaved with other calls here.
@@ -70,6 +72,8 @@
         // The config row uses the same constant as both title and type. A found row with time 0
         // counts as absent, so a second row is inserted beside it; rows written by the SQLite
         // helper always carry the current time, so their time is nonzero.
+        // The lookup, update and delete here pass no type, so writeTypedInformation does not fit
+        // this path.
         val information = mediaSQLiteOpenHelper.loadInformation(VORTEX_MEDIA_CONFIG)
         if (information != null && information.time != 0L) {
             if (mediaSQLiteOpenHelper.updateInformation(
@@ -96,21 +100,9 @@
     fun insertMobMediaLogger(key: String, params: String): Boolean {
         val information =
             mediaSQLiteOpenHelper.loadInformation(key, VORTEX_MEDIA_LOGGER)
-        if (information != null && information.time != 0L) {
-            if (mediaSQLiteOpenHelper.updateInformation(
-                    key,
-                    params,
-                    VORTEX_MEDIA_LOGGER
-                )
-            ) {
-                return true
-            } else {
-                // Clears the stale title and type pair so the insert below does not leave two log
-                // rows for one key.
-                mediaSQLiteOpenHelper.deleteInformation(key, VORTEX_MEDIA_LOGGER)
-            }
-        }
-        return mediaSQLiteOpenHelper.insertInformation(
+        // As in the config path, a found row with time 0 counts as absent.
+        return writeTypedInformation(
+            information != null && information.time != 0L,
             key,
             params,
             VORTEX_MEDIA_LOGGER
@@ -125,26 +117,34 @@
         val information =
             mediaSQLiteOpenHelper.loadInformation(positionId, VORTEX_MEDIA_POLICY_INFO)
         // Unlike the config and log paths, this updates any found row, even one whose time is 0.
-        if (information != null) {
-            if (mediaSQLiteOpenHelper.updateInformation(
-                    positionId,
-                    mediaPolicyParams.toJson(),
-                    VORTEX_MEDIA_POLICY_INFO
-                )
-            ) {
-                return true
-            } else {
-                mediaSQLiteOpenHelper.deleteInformation(
-                    positionId,
-                    VORTEX_MEDIA_POLICY_INFO
-                )
-            }
-        }
-        return mediaSQLiteOpenHelper.insertInformation(
+        return writeTypedInformation(
+            information != null,
             positionId,
             mediaPolicyParams.toJson(),
             VORTEX_MEDIA_POLICY_INFO
         )
+    }
+
+    /**
+     * 写入指定类型的记录：更新已有记录，更新失败则删除后重新插入
+     */
+    private fun writeTypedInformation(
+        rowExists: Boolean,
+        title: String,
+        value: String,
+        type: String
+    ): Boolean {
+        // Called only from synchronized methods, so the caller's lookup is still current here.
+        // Each caller decides through rowExists when a found row counts as existing.
+        if (rowExists) {
+            if (mediaSQLiteOpenHelper.updateInformation(title, value, type)) {
+                return true
+            }
+            // Clears the stale title and type pair so the insert below does not leave two rows of
+            // this type for one title.
+            mediaSQLiteOpenHelper.deleteInformation(title, type)
+        }
+        return mediaSQLiteOpenHelper.insertInformation(title, value, type)
     }
 
     /**
